A page of garden messages arrives with its paging values as strings, and nothing in the response object says whether another page follows. Every screen that loads more has to parse and compare the values itself, and a plain text comparison goes wrong as soon as there are ten pages. Let callers ask the response, or its result data, whether a further page exists, and ask the result data which page number to request next. Missing or non-numeric paging values, or a response without result data, should count as no further page. The existing string values and the JSON mapping must stay as they are.

The result data keeps its paging values exactly as they arrive, as strings, and the comment above them already warns that they must be parsed before any numeric comparison. That warning is all a caller gets. The question a list screen really has, whether to load more, is left for each caller to work out, together with the parsing and the handling of a value that is absent or malformed.

The trap is easy to show. Take PAGENO "9" and MAXPAGE "10". Compared as text, "9" sorts after "10", so a caller using compareTo concludes that the last page has been passed and the tenth page never loads. With the new methods both values are read as integers, 9 is less than 10, hasNextPage gives true and nextPageNo gives "10". With PAGENO "10" and MAXPAGE "10", hasNextPage gives false and nextPageNo gives null.

The obvious alternative is to turn the paging fields into int. I rule that out because the string types are part of what callers compile against, and because a blank or odd value would then be dealt with during mapping, where a paging detail could affect the whole response. Leaving the fields as strings and interpreting them on demand keeps the mapping untouched and confines the numeric reading to one small private helper, parsePage.

Naming matters here because Jackson derives properties from method names. A method starting with get, or a boolean one starting with is, would be picked up as a property if the bean were ever written out as JSON. hasNextPage and nextPageNo follow neither pattern, so they add no key and need no ignore annotation. For the same reason I return the next number as a string: it has the form the paging values already use, and a caller can probably put it straight into its request parameters.

For unusable input I choose to stop rather than guess. parsePage gives -1 for null and for anything Integer.parseInt rejects, after trimming surrounding spaces. hasNextPage requires the current page to be at least 0 and below the maximum, so an unreadable PAGENO fails the first test and an unreadable MAXPAGE fails the second. Answering true instead could keep a screen requesting pages for ever. The addition in nextPageNo cannot overflow, because it only happens when the current page is strictly below another int.

The message list activity takes the bean from the gardenMessageList.do request and calls getRESULTDATA on it. A response that reports a failure probably carries no RESULTDATA, in which case that getter returns null. So the outer bean gets its own hasNextPage, which answers false in that case and otherwise delegates, keeping the rule itself in one place. I leave nextPageNo on the result data only, since a caller needs it just after learning that a page follows, and by then the result data is known to exist.

Two assumptions still have to be checked. The comparison treats MAXPAGE as the number of the last page, counted the same way as PAGENO; if the server counted pages from zero but sent a total in MAXPAGE, the answer would be true once too often. Also, ResultData is Serializable, and unless it declares a serialVersionUID its default one changes when public methods are added. That is harmless for objects passed around within a running app, but would matter if instances were written to disk and read back after an update.

Tests should pin the "9" and "10" pair, since that is the one text comparison gets wrong, along with the last page, where the answer is false and the next number null. Beyond that they should cover a null, an empty and a non-numeric string in each of the two values, and a bean whose RESULTDATA was never set. A round trip through Jackson that shows no additional key is also worth having, because it protects the naming choice from a later well-meant rename.

@@ -4,7 +4,8 @@
  * a MessageContent. Jackson fills every field through the key named in its @JsonProperty
  * annotation, so a field's Java name can change without touching the wire format, while the
  * annotation string cannot. Setters store the given reference directly, so a list handed to
- * setGARDENMESSAGELIST stays shared with the caller.
+ * setGARDENMESSAGELIST stays shared with the caller. hasNextPage and nextPageNo are computed from
+ * the paging values; their names follow no getter pattern, so Jackson does not map them.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -25,6 +26,14 @@
         this.RESULTDATA = RESULTDATA;
     }
 
+    /**
+     * Tells whether another page of messages follows the one in this response. False when the
+     * response carried no RESULTDATA.
+     */
+    public boolean hasNextPage() {
+        return RESULTDATA != null && RESULTDATA.hasNextPage();
+    }
+
     public static class ResultData implements Serializable{
 
         /**
@@ -35,7 +44,8 @@
         private ArrayList<MessageContent> GARDENMESSAGELIST;
         /**
          * The paging values arrive and stay as strings, so they must be parsed before any numeric
-         * comparison; compared as text, "10" sorts before "9".
+         * comparison; compared as text, "10" sorts before "9". Use hasNextPage and nextPageNo
+         * rather than comparing them by hand.
          */
         @JsonProperty("MAXPAGE")
         private String MAXPAGE;
@@ -74,6 +84,37 @@
 
         public void setPAGESIZE(String PAGESIZE) {
             this.PAGESIZE = PAGESIZE;
+        }
+
+        /**
+         * Compares PAGENO with MAXPAGE as numbers. False when either one is missing or is not a
+         * number, so that a caller stops loading instead of requesting pages without end.
+         */
+        public boolean hasNextPage() {
+            int pageNo = parsePage(PAGENO);
+            return pageNo >= 0 && pageNo < parsePage(MAXPAGE);
+        }
+
+        /**
+         * The page number to request next, as a string like PAGENO itself, or null when
+         * hasNextPage is false.
+         */
+        public String nextPageNo() {
+            return hasNextPage() ? String.valueOf(parsePage(PAGENO) + 1) : null;
+        }
+
+        /**
+         * Returns -1 for a value that is missing or is not a number.
+         */
+        private static int parsePage(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class MessageContent implements Serializable {
